Renaming the organization takes the typed name exactly as given. Stray spaces around the name get written to the account service and stored locally. A name made only of spaces is still sent to the server as a real rename. Also, if the service accepts the update but answers with an empty body, the rename dialog receives no organization at all, even though the rename succeeded.

The rename should trim the name first. It should refuse a blank name without touching the server. After a successful update it should always hand back an organization that carries the new name.

Today `updateOrganization` does three things in a row. It reads the current organization, sets the given `name` on it and writes it back through `updateCurrentOrganization`. In a separate `map` stage it checks the write response, saves `name` into the preferences and returns `response.body()`. The name is used verbatim everywhere. Nothing checks it before the first request goes out.

That causes three concrete problems. First, a name with leading or trailing whitespace is persisted both remotely and in `PrintOSPreferences` with that whitespace. Second, a name that is blank after trimming still costs two round trips. It either renames the organization to nothing or fails with a server error that says nothing about the real cause. Third, the final `map` returns `response.body()` after only checking `isSuccessful()`. A successful update with no body makes the observable emit null. The rename dialog subscribes on the main thread and most likely reads the emitted organization, so it gets null in the success path.

For the name, I normalise once at the top of the method into a final local `newName`, which is the trimmed value, or null if the argument was null. If it is null or empty, I return `Observable.error` with an `IllegalArgumentException` before the service is even looked up. That way no request is made. The failure reaches the caller through `onError`, like the API errors already do, instead of as a synchronous throw, so the dialog's existing error handling probably covers it. Every later use of the name goes through `newName`: the `setName` on the fetched organization and the `saveOrganizationName` call. This keeps the server and the preferences in agreement.

For the empty body, the fix needs the organization that was sent, and the separate `map` stage cannot see it. So I nest the write-response handling inside the `flatMap`, as a `map` on `updateCurrentOrganization(organization)`. That keeps the local `organization` in scope. When the update succeeds and the body is present, it is emitted as before. When the body is null, the organization we just wrote, already carrying `newName`, is emitted instead. I considered keeping the flat chain and carrying the organization along in a pair, but nesting is shorter. It also matches how the read already feeds the write.

Behaviour that must not move: the read still fails with `APIException.create(APIException.Kind.from(response.code()))` when it is unsuccessful or empty. An unsuccessful write still throws the same `APIException` built from the write response's code. The preferences are still written only after a successful write. The method signature stays `Observable<CurrentOrganizationData> updateOrganization(String)`, so the dialog's call with `observeOn` compiles unchanged. `initUser` is untouched. The Javadoc has to describe the trimming, the blank-name error and the empty-body fallback, because the current sentence "emits the organization as the service answers it" would otherwise be false.

Three examples. With `"  Print Shop  "`, the current code writes `"  Print Shop  "` to the server and to the preferences. The new code writes and stores `"Print Shop"`. With `"   "`, the current code performs the read and then a write with a whitespace name. The new code emits `IllegalArgumentException` immediately and makes neither request. With a normal name, when the update returns success with no body, the current code emits null. The new code emits the fetched organization with its name set to the trimmed value.

A test should pin these cases down. A blank or null name must produce an error with no call to `getCurrentOrganization`. A padded name must reach both `setName` and `saveOrganizationName` trimmed. A successful update with a null body must emit the sent organization. A failed update must still error and leave the preferences untouched.

@@ -36,25 +36,34 @@
 
     /**
      * Renames the current organization: reads it, writes it back with the new name, and on success
-     * stores the name in the preferences. Emits the organization as the service answers it.
+     * stores the name in the preferences. Emits the organization as the service answers it, or the
+     * organization that was written if the service answers without a body.
+     * <p>
+     * The name is trimmed first. A missing name, or one that is empty after trimming, fails with an
+     * {@link IllegalArgumentException} before any request is made.
      */
     public static Observable<CurrentOrganizationData> updateOrganization(final String name) {
+        final String newName = name == null ? null : name.trim();
+        if (newName == null || newName.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("organization name must not be blank"));
+        }
         final AAAService aaaService = PrintOSApplication.getApiServicesProvider().getApiClientFactory().getService(AAAService.class);
         return aaaService.getCurrentOrganization()
                 .flatMap(response -> {
                     if (!response.isSuccessful() || response.body() == null) {
                         return Observable.error(APIException.create(APIException.Kind.from(response.code())));
                     }
-                    CurrentOrganizationData organization = response.body();
-                    organization.setName(name);
-                    return aaaService.updateCurrentOrganization(organization);
-                })
-                .map(response -> {
-                    if (!response.isSuccessful()) {
-                        throw APIException.create(APIException.Kind.from(response.code()));
-                    }
-                    PrintOSPreferences.getInstance().saveOrganizationName(name);
-                    return response.body();
+                    final CurrentOrganizationData organization = response.body();
+                    organization.setName(newName);
+                    return aaaService.updateCurrentOrganization(organization)
+                            .map(updateResponse -> {
+                                if (!updateResponse.isSuccessful()) {
+                                    throw APIException.create(APIException.Kind.from(updateResponse.code()));
+                                }
+                                PrintOSPreferences.getInstance().saveOrganizationName(newName);
+                                CurrentOrganizationData updated = updateResponse.body();
+                                return updated != null ? updated : organization;
+                            });
                 });
     }
 }
